The two published-product fetches, the full one and the one filtered by modification date, each carry their own copy of the code that stores a page of products in Realm and collects them. Any fix to how a page is stored has to be made twice and can drift between the two. Both should share one page-storing routine, with no change in what is saved, returned or called back.

When a page of products comes back with code 200 and is not empty, fetchDataProducts and fetchNewDataProducts both do the same thing. They open the default Realm, walk the GSONProduct list, and convert each entry with toProductRealmObject against the stored product of the same id from ProductModel.getProduct. They save the result with ProductModel.saveProduct, append it to savedProducts, and then close the Realm. The two copies match line for line except for comments: fetchDataProducts explains the thread-bound Realm and the id lookup, and the copy in fetchNewDataProducts has no comments at all. Nothing ties the copies together, so a change to one, such as how the Realm is opened or closed or how the existing product is looked up, could easily miss the other.

I will pull that block into one private static helper that takes the response list and the accumulating savedProducts list, and call it from both product methods. The comments about the worker thread and the id lookup move into the helper, so the explanation lives in one place and stays true. The helper opens its own Realm, so it runs on whatever thread calls it, and both callers reach it from the AsyncTask runnable inside onResponse. The thread-ownership remark still holds.

The code suggests a bigger step: fold fetchNewDataProducts into fetchDataProducts and leave out the after and column keys when no date is given. I am not doing that. Today a null mostRecentModifiedDateTime throws while the query map is being built, before any request is sent. Treating null as "no filter" would quietly fetch every product instead, which is a visible change in behaviour. The two methods also recurse into themselves by name, and merging them would need extra plumbing. The variation pager has the same loop, but it iterates GSONVariation. I know of no common type shared with GSONProduct, so it stays as it is. The helper deliberately handles products only.

Callers notice no difference. The empty-page check still runs before the helper, so an empty body never opens a Realm. The short-page check still runs after it, against the same list. The recursion still receives the same savedProducts and PageParameter. Order is preserved. For example, a page with ids 5, 7 and 9 appends three products to savedProducts in the order 5, 7, 9, and each is saved after being merged with any stored product of that id. If a conversion throws partway through, the Realm stays unclosed and the callback never fires, the same as now. I am keeping that exactly and not adding a try/finally.

A test should feed both fetches the same short page and check two things: savedProducts receives identical products in response order, and ProductModel holds each of them afterwards. It should also check that an empty page calls back with the list unchanged and never touches Realm. No public signatures change, so the uses in ProductAPI compile as before.

@@ -97,21 +97,7 @@
                                         if (callback != null) callback.callback(savedProducts, null);
                                     } else {
 
-                                        // The Realm instance is opened on this worker thread,
-                                        // since Realm instances belong to the thread that opened
-                                        // them, and is closed once the page is stored.
-                                        Realm realm = Realm.getDefaultInstance();
-                                        for (GSONProduct productGSONArg : arrayListProductsResponse) {
-
-                                            // The stored product with the same id, if any, is
-                                            // looked up and passed with the realm into the
-                                            // conversion before saving.
-                                            Product productRealmObject = productGSONArg.toProductRealmObject(realm, ProductModel.getProduct(realm, productGSONArg.getId()));
-                                            ProductModel.saveProduct(realm, productRealmObject);
-
-                                            savedProducts.add(productRealmObject);
-                                        }
-                                        realm.close();
+                                        saveProductsPage(arrayListProductsResponse, savedProducts);
 
                                         // A page shorter than perPage is taken as the last page.
                                         if (arrayListProductsResponse.size() < pageParameterArg.getPerPage()) {
@@ -158,6 +144,27 @@
     }
 
     /**
+     * Stores one page of products in the default Realm, each merged with the stored product of
+     * the same id, and appends every saved product to savedProducts in response order.
+     */
+    private static void saveProductsPage(final ArrayList<GSONProduct> arrayListProductsResponse, final ArrayList<Product> savedProducts) {
+
+        // The Realm instance is opened on the calling worker thread, since Realm instances belong
+        // to the thread that opened them, and is closed once the page is stored.
+        Realm realm = Realm.getDefaultInstance();
+        for (GSONProduct productGSONArg : arrayListProductsResponse) {
+
+            // The stored product with the same id, if any, is looked up and passed with the realm
+            // into the conversion before saving.
+            Product productRealmObject = productGSONArg.toProductRealmObject(realm, ProductModel.getProduct(realm, productGSONArg.getId()));
+            ProductModel.saveProduct(realm, productRealmObject);
+
+            savedProducts.add(productRealmObject);
+        }
+        realm.close();
+    }
+
+    /**
      * Runs the same paging loop as fetchDataProducts, with an after filter added; the same
      * mostRecentModifiedDateTime goes to every page, so only the page number changes between
      * rounds.
@@ -206,15 +213,7 @@
                                         if (callback != null) callback.callback(savedProducts, null);
                                     } else {
 
-                                        Realm realm = Realm.getDefaultInstance();
-                                        for (GSONProduct productGSONArg : arrayListProductsResponse) {
-
-                                            Product productRealmObject = productGSONArg.toProductRealmObject(realm, ProductModel.getProduct(realm, productGSONArg.getId()));
-                                            ProductModel.saveProduct(realm, productRealmObject);
-
-                                            savedProducts.add(productRealmObject);
-                                        }
-                                        realm.close();
+                                        saveProductsPage(arrayListProductsResponse, savedProducts);
 
                                         if (arrayListProductsResponse.size() < pageParameterArg.getPerPage()) {
                                             if (callback != null) callback.callback(savedProducts, null);
